Every section of the default screen except the main page forgets where the user was. Opening the movies list, moving down to some entry, leaving and coming back puts the highlight on the first entry again, so a long list has to be scrolled through anew each time. On the main page only the entry of the page just left is remembered. Each section should select again the entry that was highlighted in it last. If the list was reloaded, the same entry should be found even if it moved. If it is gone, the highlight should stay near its old place.

Today showCategories decides the selection with one rule. It starts with selected at 0 and changes it only when sectionKind is MAIN and an entry's content type maps, through pageKind, to the previous page. In every other section the first entry is selected unconditionally. Nothing in the fragment keeps a record of what was highlighted. The selection listener clears the old DetailViewHolder, highlights the new one and pushes the plot into the description. Then the index is lost.

The information needed is already in hand at the right moment. When onItemSelected runs, it parses the index out of the label and fetches the MediaItem. The static kind field says which section it belongs to. So the listener is the natural place to record, per section kind, which entry was highlighted last. showCategories is the natural place to read that record back.

The file already keeps its cross-instance state in static fields, such as items, kind, selectedViewHolder and pendingItem, because instance always points at the fragment created last. A per-instance record would vanish whenever the fragment is recreated. So I keep the memory as a static map from ContentKind.ContentKindType to the remembered entry, next to pendingItem. The header comment lists the static state explicitly, so it has to name the new field too, and the showCategories doc has to describe the new rule.

The main question is what to remember. Storing only the position is the simplest option. It breaks as soon as the section is reloaded with an entry inserted or removed above, because the highlight would then land on a neighbour. Storing the MediaItem reference does not help either. A reload probably builds fresh objects, and I cannot count on MediaItem defining equality. The label string is no good as a key because it ends in the index, so a shifted entry would no longer match. I therefore build a key from the content type, getToken2 and the title, joined with the same "#div#" separator the labels use. Any of the three may be null, and string concatenation turns a null into "null" without throwing, so a missing token does not break the lookup. Next to the key I keep the position. If the key is no longer present, the highlight can stay near where it was instead of jumping back to the top. It is clamped to items.size() - 1 so it never points past a shorter list.

I hold the pair in a small nested class. Two parallel maps that could drift apart would be worse. The recording line in the listener puts a new pair under kind, using the index it has just parsed, so no extra parsing is added.

In showCategories the loop still adds one label per entry. It now tracks two candidates. The first is previousPosition. It keeps today's rule exactly: on MAIN, the last entry whose page equals previous wins, and the existing comment about several entries mapping to that page stays true. The second is rememberedPosition, the first entry whose key equals the remembered key. It takes the first rather than the last because duplicate entries are more likely to be accidental copies further down. After the loop the priority is as follows: previousPosition if found, else rememberedPosition, else the clamped remembered position, else 0. Keeping the previous-page rule on top means the main page behaves as today when the user backs out of movies or series. In practice the remembered main entry is usually that same entry anyway, because the user highlighted it before clicking.

There is a subtle ordering concern. setAdapter may fire a selection of position 0 for the new adapter before setSelectedPosition moves the highlight. By then kind already holds the new section, so the listener would overwrite the memory of that section with entry 0. This does no harm because the remembered value is read into a local at the top of showCategories, before setAdapter runs. The later selection of the chosen position records the right entry again in the end.

Here is a concrete example. Say the movies section holds 30 entries and the user highlights the one at index 12, then goes back to the main page. Later the user opens movies again. Today sectionKind is MOVIES and not MAIN, so selected stays 0 and the first movie is highlighted. With the change, the map holds the key of entry 12 and position 12 under MOVIES. The loop finds the key at 12, and selected becomes 12. Suppose instead the reloaded list dropped the entry at index 5. The same movie now sits at 11 with an unchanged key, so selected becomes 11. Suppose the movie itself is gone and the list has only 8 entries. The key is not found, and selected becomes min(12, 7), which is 7.

On the main page with previous set to MOVIES and the "10" entry at index 1, today's result is 1 and the new result is also 1, because previousPosition wins. On a first load of the main page, where no entry maps to previous, today's result is 0. The new result is the remembered main entry if there is one and 0 otherwise.

For edge cases, an empty list still gives 0, as today. The clamp branch requires items to be non-empty, so it never computes -1. The map key can only be what DefaultActivity passes as sectionKind, and HashMap accepts even a null key, so no new failure appears there. pageKind is still called for each entry only on MAIN, as before, so the existing requirement that every entry has a content type is neither widened nor relaxed. openLabel, onActivityResult and the adult PIN path are untouched. The memory is only about highlighting, and clicking an entry still goes through the same branches.

I deliberately do not clear the memory when a section is left or reloaded. Keeping the place across those moves is the whole point. Because the map is static, the memory lives as long as the process, like items and kind already do. It is not persisted, so no stored format or setting is introduced. Callers are unaffected in their signatures. DefaultActivity calls showCategories with the same three arguments, and LabelPresenter hands openLabel the same String label. The only difference they can notice is which position ends up selected, and that is the requested behaviour. As a result, the description shown after entering a section is the plot of the remembered entry rather than the first one.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing else outside the fragment is called.

A test should pin down several things. Returning to a non-main section selects the entry highlighted there before. A reload that shifts the entry finds it by its key. A missing entry falls back to its old position, clamped to the last index. On MAIN, a match of previous still takes precedence over the remembered entry. An empty section selects 0. A further test should check that two sections keep independent memories: highlighting entry 4 in movies and entry 9 in series, then reopening each, must give 4 and 9 respectively.

@@ -2,9 +2,11 @@
  * Shows a section's entries as a one-column grid of label strings and turns selections and clicks
  * into calls on DefaultActivity. showCategories must run before openLabel or any selection, since
  * both read the entry index back out of the label and look it up in the static items list. The
- * static state (items, kind, selectedViewHolder, pendingItem) is shared by all instances, and
- * instance points at the one created last. The adult path spans two calls: openLabel parks the
- * entry in pendingItem, and onActivityResult opens it only on RESULT_OK.
+ * static state (items, kind, selectedViewHolder, pendingItem, lastSelected) is shared by all
+ * instances, and instance points at the one created last. The adult path spans two calls:
+ * openLabel parks the entry in pendingItem, and onActivityResult opens it only on RESULT_OK.
+ * lastSelected keeps, per section kind, the entry highlighted last, and showCategories selects it
+ * again when the section is shown anew.
  */
 package com.garvabex.tv.view;
 
@@ -24,11 +26,14 @@
 import com.garvabex.tv.viewholder.DetailViewHolder;
 import com.media.api.model.MediaItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of the default screen's section: one label per entry ("title#div#index"). Selecting a
- * label shows the entry's description; clicking it opens the entry. On the main page the pages of
+ * label shows the entry's description and remembers it for its section, so that showing the
+ * section again selects it; clicking a label opens the entry. On the main page the pages of
  * DefaultActivity itself ("0" main, "10" movies, "20" series) open as sections there; the adult
  * section "120" opens only after the PIN screen accepts the PIN; any other entry opens through
  * DefaultActivity.openItem.
@@ -51,6 +56,11 @@
     static DetailViewHolder selectedViewHolder;
     /** The adult entry waiting for the PIN. */
     static MediaItem pendingItem;
+    /**
+     * The entry highlighted last in each section kind. showCategories selects it again when the
+     * section is shown anew, so leaving a section and coming back keeps the place in its list.
+     */
+    static final Map<ContentKind.ContentKindType, SelectedEntry> lastSelected = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,20 @@
 
     /**
      * Shows the entries of a section (a List of MediaItem). Coming back to the main page, the entry
-     * of the section left is selected; otherwise the first one.
+     * of the section left is selected. Otherwise the entry highlighted last in this section is
+     * selected again, found by its content type, token and title; if it is gone, the position it
+     * had, kept inside the list; and the first entry if the section was never shown.
      */
     public void showCategories(Object cats, ContentKind.ContentKindType sectionKind,
             ContentKind.ContentKindType previous) {
         items = (List<MediaItem>) cats;
         kind = sectionKind;
+        // Read before setAdapter, whose own selection of the first label records it under kind.
+        SelectedEntry remembered = lastSelected.get(sectionKind);
         // A fresh adapter on each call drops the labels of the previous section.
         rowsAdapter = new ArrayObjectAdapter(new LabelPresenter(getActivity()));
-        int selected = 0;
+        int previousPosition = -1;
+        int rememberedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             // The index after "#div#" is the only link from a label back to its MediaItem, so a
             // title must not itself contain "#div#" or the split picks the wrong part.
@@ -84,8 +99,24 @@
             // selected. If several entries map to that page, the last one wins.
             if (sectionKind == ContentKind.ContentKindType.MAIN
                     && pageKind(items.get(i).getContentType()) == previous) {
-                selected = i;
+                previousPosition = i;
             }
+            // The remembered entry may have moved in a reloaded list; the first match wins.
+            if (remembered != null && rememberedPosition < 0
+                    && remembered.key.equals(entryKey(items.get(i)))) {
+                rememberedPosition = i;
+            }
+        }
+        int selected;
+        if (previousPosition >= 0) {
+            selected = previousPosition;
+        } else if (rememberedPosition >= 0) {
+            selected = rememberedPosition;
+        } else if (remembered != null && !items.isEmpty()) {
+            // The remembered entry is gone: stay near where it was, inside the shorter list.
+            selected = Math.min(remembered.position, items.size() - 1);
+        } else {
+            selected = 0;
         }
         setAdapter(rowsAdapter);
         setSelectedPosition(selected);
@@ -135,6 +166,25 @@
         }
     }
 
+    /**
+     * The identity of an entry across reloads of its section: its content type, token and title,
+     * any of which may be null.
+     */
+    private static String entryKey(MediaItem item) {
+        return item.getContentType() + "#div#" + item.getToken2() + "#div#" + item.getTitle();
+    }
+
+    /** An entry highlighted in a section: its key and its position in the section's list. */
+    static final class SelectedEntry {
+        final String key;
+        final int position;
+
+        SelectedEntry(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
+
     private final class LabelSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
@@ -147,7 +197,10 @@
                 }
                 selectedViewHolder = (DetailViewHolder) itemViewHolder;
                 selectedViewHolder.setSelected(true);
-                MediaItem entry = items.get(Integer.parseInt(((String) item).split("#div#")[1]));
+                int index = Integer.parseInt(((String) item).split("#div#")[1]);
+                MediaItem entry = items.get(index);
+                // Remembered under the section shown now, for showCategories to select it again.
+                lastSelected.put(kind, new SelectedEntry(entryKey(entry), index));
                 DefaultActivity.instance.setDescription(entry.getPlot());
             }
         }
